Loading the GM page's texts only understands a language, optionally followed by a single region. A tag that also carries a script, such as "zh-Hant-TW", or further subtags, such as "en-US-u-hc-h12", has everything after the first separator treated as the country. The region is lost, and players can get texts in the wrong variant of their language. Tags with a script, a region or both should select the matching texts, including the "zh_TW_#Hant" form that Java's own locale strings use. Variants and extensions may be ignored. Plain tags like "en", "zh-TW" and "pt_BR" must keep working as they do now.

The locale for the page's texts comes from one split on the first '-' or '_', with a limit of 2. Whatever stands before that separator becomes the language, and whatever stands after it goes whole into the country argument of `new Locale`. That is right for "zh-TW", but a language tag can hold more than two pieces, and the second piece is not always a region.

For "zh-Hant-TW" the present code produces the parts "zh" and "Hant-TW", so the country is "HANT-TW" once `Locale` has upper-cased it. No such country exists, and the TW that would have picked the regional strings is buried inside it. "zh-Hant" is no better: the script name lands in the country slot. Nothing fails visibly, because resource lookup falls back to whatever it considers the next best match, which for Chinese is probably the wrong script for a Traditional reader.

The bridge passes a language string straight into `loadData` along with its context, so the shape of the tag is decided elsewhere. Two sources are likely enough to plan for. One is the hyphenated form that `Locale.toLanguageTag()` gives. The other is `Locale.toString()`, which writes the script last with a hash, as in "zh_TW_#Hant". Today that string yields the country "TW_#HANT", so the region is lost there too.

The obvious shortcut is to swap underscores for hyphens and give the whole string to `Locale.forLanguageTag`. I decide against it for two reasons. It does not understand the hash form, and it changes the meaning of some two-part tags that get through today: in "zh-CHT" it would read the second piece as an extended language, where the present code makes it the country. I would rather walk the subtags myself, keep the `Locale` constructor for tags without a script, and call `forLanguageTag` only with a tag I have assembled from known pieces.

The walk is short. The first subtag is the language. After it, a subtag of four letters is the script, and the first subtag that is not a script is the region. Taking hashes out before looking at a subtag makes "#Hant" an ordinary script. No region code has four letters, so the two cannot be confused, and a script may stand before or after the region. "zh-Hant-TW" and "zh_TW_#Hant" therefore both end as language zh, script Hant, region TW. "zh-TW" still gives `new Locale("zh", "TW")`, and "en" gives a locale with an empty country, which equals the one-argument form.

Extensions need care because their values can look like scripts. In "ar-EG-u-nu-latn" the last piece is a numbering system, yet it has four letters. The walk has to stop at the first one-character subtag, which is what introduces an extension, so this tag gives Arabic and EG with no script. Since the hash is gone by then, "ar_EG_#u-nu-latn" stops at the same point. One small consequence is that a one-letter second subtag, as in "pt-x", no longer becomes a country; no region is one letter long, so no real choice of texts depends on it. Variants after the region are passed over, so "pt_BR_x" now gives BR and not "BR_X".

Odd input must not start throwing. Splitting without a limit would drop trailing empty strings and leave an empty array for "-", so I use a negative limit, which always leaves a first element. Empty subtags, as in "zh__#Hant", match neither rule in any harmful way: the region just stays empty. `forLanguageTag` ignores ill-formed pieces where `Locale.Builder` would raise an exception, which is another reason to prefer it.

`forLanguageTag` arrives with API 21, while `setLocale` and `createConfigurationContext` work from 17. The minimum version the library supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. An older device then goes by language and region alone, which still repairs "zh-Hant-TW" there, though "zh-Hant" becomes plain "zh". The empty-language case stays in `loadData`, where the device's locale is kept.

A test should pin the resulting locale for "en", "zh-TW", "pt_BR", "zh-Hant", "zh-Hant-TW", "zh_TW_#Hant", "ar-EG-u-nu-latn" and "-". Going through `loadData` with Traditional and Simplified strings on a recent Android version would also confirm that a script without a region reaches the intended texts, since that step belongs to the platform's resource matching and not to this parsing.

@@ -1,6 +1,7 @@
 /*
  * Builds the GM page's localized texts by resolving the app's string resources under a
- * configuration whose locale comes from a language tag, and keeps the result in one static slot.
+ * configuration whose locale comes from a language tag (its language, script and region), and
+ * keeps the result in one static slot.
  * loadData fills that slot from resources, setI18nInfo installs texts handed over from elsewhere,
  * and getI18nInfo returns whichever was stored last. The slot is volatile, so a write on one
  * thread is seen by readers on others. Each load builds a whole new I18nInfo and replaces the old
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.netease.unisdk.gmbridgelib.R;
@@ -36,16 +38,19 @@
         sInfo = info;
     }
 
+    /**
+     * Loads the texts for a language tag and stores them for getI18nInfo.
+     *
+     * @param language a language with an optional script and region, such as "en", "pt_BR",
+     *                 "zh-Hant-TW" or "zh_TW_#Hant"; null or empty for the device's locale
+     */
     public static void loadData(Context context, String language) {
         // Works on a copy, so the app's own Resources keep their locale and only the derived
         // context below sees the change.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         // A null or empty language keeps the device's current locale.
         if (!TextUtils.isEmpty(language)) {
-            // Splits once, on the first '-' or '_': "zh-TW" gives language "zh" and country "TW",
-            // "en" gives just "en", and "pt_BR_x" gives "pt" and "BR_x".
-            String[] parts = language.split("[-_]", 2);
-            config.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+            config.setLocale(parseLocale(language));
         }
         Resources res = context.createConfigurationContext(config).getResources();
         I18nInfo info = new I18nInfo();
@@ -74,4 +79,36 @@
         // Stored only after every field is set, so a reader never sees a half-filled I18nInfo.
         sInfo = info;
     }
+
+    /**
+     * The locale a language tag names. Subtags are separated by '-' or '_', and the first is the
+     * language. After it, a subtag of four letters is the script and the first other one is the
+     * region, in either order. Variants and extensions are left out.
+     */
+    private static Locale parseLocale(String tag) {
+        // The negative limit keeps empty subtags, so parts[0] exists even for "-".
+        String[] parts = tag.split("[-_]", -1);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString() puts a '#' before the script or the extensions: "zh_TW_#Hant".
+            String part = parts[i].replace("#", "");
+            // A single character starts the extensions, whose values can look like a script:
+            // "ar-EG-u-nu-latn".
+            if (part.length() == 1) {
+                break;
+            }
+            if (script.isEmpty() && part.matches("[A-Za-z]{4}")) {
+                script = part;
+            } else if (region.isEmpty()) {
+                region = part;
+            }
+        }
+        // forLanguageTag needs API 21; older devices go by language and region alone.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String scripted = parts[0] + "-" + script;
+            return Locale.forLanguageTag(region.isEmpty() ? scripted : scripted + "-" + region);
+        }
+        return new Locale(parts[0], region);
+    }
 }
